The clock-style time string picks its layout from the value alone. A playback position and the total length it belongs to therefore come out in different shapes: at 1:05 into a 1:30:00 title the position reads "1:05", and at 1:05 into a 12-minute clip it reads "1:05" next to "12:00". Side-by-side labels jump in width and do not line up.

Callers should be able to format a time using the layout its reference duration would get, widening only when the time itself needs more room. The single-argument form must give exactly what it gives today.

Today stringForTime decides everything from timeMs alone. Zero or negative input returns ZERO_TIME_STRING. Otherwise it splits the whole seconds into hours, minutes and seconds. It uses "%d:%02d:%02d" when hours is above zero, "%01d:%02d" when minutes is under 10, and "%02d:%02d" otherwise. The Formatter is built on Locale.getDefault(). That works for a lone value. It fails for the common pair of a current position and a total duration, because each value picks its own shape.

Take a title of 5400000 ms with the position at 65000 ms. The duration formats as "1:30:00" and the position as "1:05". With a 605000 ms clip, the duration is "10:05" and a position of 65000 is "1:05". In both cases the two strings differ in width and in how many fields they show. Users see the position label grow from five characters to seven as playback crosses the hour.

What I want is a way to say "format this time the way that reference would be formatted". I do not want to change what a single value gives on its own. The wordy durations and the rental and lightbox labels are a separate matter and stay as they are. This is purely about the clock-style layout.

The cleanest way to express this is to treat the three existing layouts as ranked by width: shorter ("%01d:%02d"), short ("%02d:%02d") and long ("%d:%02d:%02d"). For any millisecond value I can work out which of the three it would get under the present rules. For a pair, the layout is the wider of the two. I add three private int constants, TIME_LAYOUT_SHORTER, TIME_LAYOUT_SHORT and TIME_LAYOUT_LONG, with values 0, 1 and 2, so "wider" is just Math.max. A private helper, timeLayoutFor, reproduces the current decision exactly. A value of zero or below gives shorter. Whole hours above zero give long. Minutes under 10 give shorter. Anything else gives short.

Taking the maximum, rather than simply using the reference's layout, matters for correctness. If a position ever exceeds its reference, for example when the reference is stale or still zero before the duration is known, forcing the reference layout would silently drop the hours. With a 65-minute position and a 5-minute reference, the short layout would print minutes modulo 60 and give "05:00", which is wrong. With the maximum, the time's own layout is a floor, so the output never loses information compared with the single-argument form.

I considered adding a boolean such as "always show hours". The code already has three layouts, not two, though, and a flag would not cover the padded-minutes case where the reference is 10 minutes or more. Passing the reference itself lets the method derive the right layout without the caller having to know the thresholds. It also keeps the rules in one place.

The single-argument stringForTime becomes a delegate that passes timeMs as both the value and the reference. I need to be sure that is exactly equivalent. With equal arguments, the maximum is just timeLayoutFor(timeMs). The new method returns ZERO_TIME_STRING when timeMs is zero or below and the layout is shorter, and for such input the layout is always shorter, so "0:00" comes back as the literal constant, as before. For positive input, the layout matches the branch the old code took. The seconds, minutes and hours are computed the same way, and the same default-locale Formatter formats them. So 3725000 still gives "1:02:05", 605000 gives "10:05" and 65000 gives "1:05".

One subtle case is a positive timeMs under a second, such as 500. The old code went through the formatter with zero minutes and zero seconds under the shorter pattern. The new code does the same, because the zero-constant shortcut only fires for timeMs at or below zero. The result is unchanged, including any locale digit shaping the Formatter applies.

For a zero or negative time with a wider reference, I clamp the total seconds to zero and format through the chosen pattern. A position of 0 against a 3725000 reference gives "0:00:00", and against a 605000 reference gives "00:00". These go through Formatter with the default locale, like every other non-trivial clock string here. Only the narrow zero case keeps the fixed ZERO_TIME_STRING, which is what the single-argument form has always returned. Negative references simply rank as shorter and never widen anything.

With the new method, the earlier examples become consistent. A position of 65000 against 5400000 gives "0:01:05" next to "1:30:00". Against 605000 it gives "01:05" next to "10:05". A position of 3725000 against 605000 still gives "1:02:05", because the time's own layout wins.

Using the constants inside the method makes the comment above the constants false. That comment says stringForTime writes its patterns as literals. I reword it to say that stringForTime now uses the clock-style constants while wordyStringForTime still writes its patterns as literals. The class header comment also gains a sentence about borrowing a reference duration's layout. The constant values themselves do not change, since other code may read them.

A test should pin down equivalence first. For a spread of inputs (negative, 0, 500, 65000, 605000, 3599999, 3600000 and 3725000), the one-argument result must equal the two-argument result with the same value twice, and must equal the strings the current code produces. It should then cover widening by the reference: 65000 with 5400000, 65000 with 605000, and 0 with both. It should also cover the floor: 3725000 with 605000, and 3900000 with 300000, must still show hours. Running these under a default locale whose digits are not ASCII would confirm that only the narrow zero case stays ASCII.

Nothing else changes. The lightbox, rental, date, number, email, normalisation and stream helpers keep their signatures and results. The existing public constants and INSTANCE stay as they are, and the new overload adds a name rather than replacing one, so existing calls still resolve to the single-argument method.

@@ -3,7 +3,9 @@
  * helpers for email checks, accent stripping, stream reading and reflective constant lookup.
  * Duration and rental labels pick a string resource by range and fill it using Locale.UK, so their
  * digits never follow the device locale, while the clock-style time methods use the default
- * locale. All methods are stateless; the two instance methods are reached through INSTANCE.
+ * locale. Clock-style time can also borrow the layout of a reference duration so that a position
+ * and the length it belongs to line up. All methods are stateless; the two instance methods are
+ * reached through INSTANCE.
  */
 package com.brightcove.commonfilms.utils;
 
@@ -34,8 +36,8 @@
 
 public final class StringUtils {
     /**
-     * These are the patterns for clock-style and wordy durations; stringForTime and
-     * wordyStringForTime use the same patterns written as literals.
+     * These are the patterns for clock-style and wordy durations; stringForTime uses the
+     * clock-style constants directly and wordyStringForTime writes the wordy patterns as literals.
      */
     public static final String SHORT_TIME_FORMAT = "%02d:%02d";
     public static final String SHORTER_TIME_FORMAT = "%01d:%02d";
@@ -45,6 +47,11 @@
     public static final String SHORTER_WORDY_TIME_FORMAT = "%01d sec.";
     public static final String LONG_WORDY_TIME_FORMAT = "%01dh %02d mins";
     public static final StringUtils INSTANCE = new StringUtils();
+
+    // Clock-style layouts ordered by width, so the wider of two layouts is the larger value.
+    private static final int TIME_LAYOUT_SHORTER = 0;
+    private static final int TIME_LAYOUT_SHORT = 1;
+    private static final int TIME_LAYOUT_LONG = 2;
 
     private StringUtils() {
     }
@@ -245,23 +252,35 @@
      * and zero or negative gives 0:00. Milliseconds below a whole second are dropped.
      */
     public static final String stringForTime(long timeMs) {
-        if (timeMs <= 0L) {
+        return stringForTime(timeMs, timeMs);
+    }
+
+    /**
+     * Produces clock-style time for timeMs using the wider of its own layout and the layout
+     * referenceMs would get, so a position lines up with its duration: 65000 ms against 5400000
+     * gives 0:01:05, against 605000 gives 01:05, and 3725000 against 605000 still gives 1:02:05.
+     * Zero or negative time gives 0:00 unless the reference widens it, so 0 against 3725000 gives
+     * 0:00:00. Milliseconds below a whole second are dropped.
+     */
+    public static final String stringForTime(long timeMs, long referenceMs) {
+        int layout = Math.max(timeLayoutFor(timeMs), timeLayoutFor(referenceMs));
+        if (timeMs <= 0L && layout == TIME_LAYOUT_SHORTER) {
             return ZERO_TIME_STRING;
         } else {
-            long totalSeconds = timeMs / 1000L;
+            long totalSeconds = timeMs > 0L ? timeMs / 1000L : 0L;
             long seconds = totalSeconds % 60L;
             long minutes = totalSeconds / 60L % 60L;
             long hours = totalSeconds / 3600L;
             Formatter formatter = new Formatter(Locale.getDefault());
             String text;
-            if (hours > 0L) {
-                text = formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-                return text;
-            } else if (minutes < 10L) {
-                text = formatter.format("%01d:%02d", minutes, seconds).toString();
+            if (layout == TIME_LAYOUT_LONG) {
+                text = formatter.format(LONG_TIME_FORMAT, hours, minutes, seconds).toString();
+                return text;
+            } else if (layout == TIME_LAYOUT_SHORTER) {
+                text = formatter.format(SHORTER_TIME_FORMAT, minutes, seconds).toString();
                 return text;
             } else {
-                text = formatter.format("%02d:%02d", minutes, seconds).toString();
+                text = formatter.format(SHORT_TIME_FORMAT, minutes, seconds).toString();
                 return text;
             }
         }
@@ -316,4 +335,24 @@
 
         return out.toString();
     }
+
+    /**
+     * Gives the clock-style layout a single value gets on its own: zero or negative and anything
+     * under ten whole minutes is shorter, ten minutes up to an hour is short, and an hour or more
+     * is long.
+     */
+    private static int timeLayoutFor(long timeMs) {
+        if (timeMs <= 0L) {
+            return TIME_LAYOUT_SHORTER;
+        } else {
+            long totalSeconds = timeMs / 1000L;
+            if (totalSeconds / 3600L > 0L) {
+                return TIME_LAYOUT_LONG;
+            } else if (totalSeconds / 60L % 60L < 10L) {
+                return TIME_LAYOUT_SHORTER;
+            } else {
+                return TIME_LAYOUT_SHORT;
+            }
+        }
+    }
 }
